A formula type can say whether it is a range or an array and can be reduced to its base type, but nothing leads the other way. Code that knows a type and needs the range or array type over it has to assemble a raw code from flags that other packages cannot reach. Nor can anyone learn that an array of ranges holds ranges, because reduction drops both at once. Let a type give its range type, its array type and the type of one element. Combinations with no code of their own must be refused, not misreported. Existing codes and results stay as they are.

The type is a code plus two flag bits, RANGE_FLAG at 0x100 and ARRAY_FLAG at 0x200. The class answers questions about those bits through isRange and isArray, and it takes them off in getBaseFormulaValueType and toValueType. It offers no operation that puts one on. Both flags are package-private, so a class in another package that wants "an array of this type" has to pass a literal such as 0x200 combined with getCode to fromInt. That spreads the encoding over the program, when this class exists to own it.

The second gap is in the way down. The class comment says each flag is added to the code of the elements' type, so an array whose elements are ranges naturally carries both. getBaseFormulaValueType clears both bits in one go, yet its comment calls the result the type of the elements. For an array of ranges that is wrong: its elements are ranges, and the range part is lost. I don't want to change what that method returns, since callers may well depend on getting the innermost type, so I correct its comment and add a separate getElementFormulaValueType that takes off one level.

Take the unknown code, 255, as an example. With both flags it becomes 0x3FF, or 1023. Today getBaseFormulaValueType on that type gives code 255, and there is no way to ask for the step between. With the new method the element type has code 0x1FF, or 511, which still answers true to isRange, and the element type of that one is 255. The base type of 1023 is still 255. Going up, the range type of 255 is 511, and the array type of 511 is 1023, so the steps up and down mirror each other.

Not every request has an answer in this encoding. There is one bit for each shape, so an array of arrays can't be told from a plain array, and a range of a range can't be told from a range. The worst case is a range over an array: setting the bit would give exactly the code of an array of ranges, which is a different thing. I considered simply combining the bits and returning whatever comes out, but that hands back a type that isn't what was asked for. So getRangeFormulaValueType throws IllegalStateException when either flag is already set, and getArrayFormulaValueType throws when the array flag is set. A range is a legitimate element of an array and passes.

Making the two flags public would be the smaller step, and I decide against it. Callers would still write the bit arithmetic themselves, each would have to remember the range-over-array trap, and the encoding would become part of the public surface. Methods on the type keep all of that in one place, and they go through fromInt, so the rule that there is one object per code, on which comparison by identity rests, holds for derived types as well.

The mask that combines both flags is already written out in two places, and the range check would make a third. I give it a name, CONTAINER_FLAGS, and use it in all three. The value is the same, so getBaseFormulaValueType and toValueType give what they give now. The class comment gains the statement about arrays of ranges, and isRange gets a short comment, because it is true for such an array too and a caller should know to ask isArray first.

The flag values and codes must not move. FormulaTable reads a type code with readInt and passes it to fromInt, so these numbers are probably kept in saved reports. Nothing here alters a code; the new methods only arrive at codes that fromInt can be given already.

A test should pin the round trips: the element type of a type's range type and of its array type is the same object as the type itself, and an array of ranges yields the range type as its element and the plain type as its base. It should check that a type with neither flag is its own element type, and that a range of a range, a range of an array and an array of an array each throw. One assertion that number's array type is the same object as fromInt of number's code with 0x200 set would guard the encoding.

@@ -5,12 +5,14 @@
 
 /**
  * The type of a formula's value. Its code is the code of the matching ValueType; a range of values
- * adds RANGE_FLAG and an array of values adds ARRAY_FLAG to the code of its elements' type.
+ * adds RANGE_FLAG and an array of values adds ARRAY_FLAG to the code of its elements' type, so an
+ * array of ranges carries both flags.
  * Types are compared by identity: there is one FormulaValueType per code.
  */
 public final class FormulaValueType {
     static final int RANGE_FLAG = 0x100;
     static final int ARRAY_FLAG = 0x200;
+    private static final int CONTAINER_FLAGS = RANGE_FLAG | ARRAY_FLAG;
     private static final int UNKNOWN_CODE = 255;
     private static final Map<Integer, FormulaValueType> BY_CODE = new HashMap<Integer, FormulaValueType>();
 
@@ -39,6 +41,7 @@
         return type == null ? unknown : fromInt(type.normalize().getCode());
     }
 
+    /** True for a range and also for an array of ranges; isArray tells the two apart. */
     public boolean isRange() {
         return (this.code & RANGE_FLAG) != 0;
     }
@@ -47,14 +50,46 @@
         return (this.code & ARRAY_FLAG) != 0;
     }
 
-    /** The type of the elements of a range or array type; any other type is its own base. */
+    /** The type without its range and array flags; a type with neither is its own base. */
     public FormulaValueType getBaseFormulaValueType() {
-        return fromInt(this.code & ~(RANGE_FLAG | ARRAY_FLAG));
+        return fromInt(this.code & ~CONTAINER_FLAGS);
+    }
+
+    /**
+     * The type of one element: a range type for an array of ranges, the base type for any other
+     * array or range. A type that is neither is its own element type.
+     */
+    public FormulaValueType getElementFormulaValueType() {
+        return isArray() ? fromInt(this.code & ~ARRAY_FLAG) : getBaseFormulaValueType();
+    }
+
+    /**
+     * The type of a range of values of this type.
+     *
+     * @throws IllegalStateException if this type is itself a range or an array
+     */
+    public FormulaValueType getRangeFormulaValueType() {
+        if ((this.code & CONTAINER_FLAGS) != 0) {
+            throw new IllegalStateException("No range type for " + this);
+        }
+        return fromInt(this.code | RANGE_FLAG);
+    }
+
+    /**
+     * The type of an array of values of this type, which may be a range.
+     *
+     * @throws IllegalStateException if this type is itself an array
+     */
+    public FormulaValueType getArrayFormulaValueType() {
+        if (isArray()) {
+            throw new IllegalStateException("No array type for " + this);
+        }
+        return fromInt(this.code | ARRAY_FLAG);
     }
 
     /** The value type of the base type; NONE for unknown. */
     public ValueType toValueType() {
-        ValueType type = ValueType.fromCode(this.code & ~(RANGE_FLAG | ARRAY_FLAG));
+        ValueType type = ValueType.fromCode(this.code & ~CONTAINER_FLAGS);
         return type == null ? ValueType.NONE : type;
     }
 
